A settings entry always keeps its value as a plain string, yet settings usually hold flags, counts or amounts. Every caller that reads a setting today has to parse the string itself. Each one also has to deal with null, stray whitespace and unparseable text on its own, and writing a number or flag back means building the string by hand. I want the entry itself to read its value as a boolean, a whole number or a decimal, falling back to a default the caller chooses, and to accept those types when setting it. The raw string, JSON form and parcel layout must stay exactly as they are.

Right now the class is a thin holder. It has three string fields (key, userID, value), plain getters and setters, and Parcelable support that writes and reads userID, key and value in that order with writeValue and readValue. The only accessor for the setting's content is getValue, which returns the stored string as it is. setValue stores whatever string it is given. Nothing in the class knows that a settings value usually means something more specific than text.

That pushes work onto every reader. The API returns this type from getSettings for a single key and as a list from listAllSettings. So any screen or service that wants to know whether a flag is on, or what number a limit holds, probably does its own Boolean.parseBoolean or Long.parseLong on getValue. Each of those call sites has to remember that the value may be null, may have leading or trailing spaces, or may not be a number at all. The number parse calls throw NumberFormatException on bad input, so one forgotten try block becomes a crash on a malformed setting. The class that owns the value is the natural place for that logic.

I want the new behaviour to sit beside the raw string and not replace it. The value field stays a String with the same @Expose and @SerializedName("value") annotations, so Gson maps the same JSON member as before and whatever the server sends is kept character for character. getValue and setValue(String) keep their signatures and behaviour, and the parcel still carries exactly three strings in the order userID, key, value. What I add are reading methods that interpret the string, and writing overloads that turn a typed value into the string form before storing it.

On the reading side I plan getValueAsBoolean, getValueAsLong and getValueAsDouble, each taking a default, plus hasValue. I considered methods without a default that throw or return boxed nulls. But a settings lookup is exactly where "missing or garbage means use my default" is the common case, and a caller-supplied default keeps call sites to one line. I leave out a separate int reader. A long covers whole numbers, and callers that need an int can narrow it themselves, which keeps the surface small.

All the readers share one private helper, trimmedValue. It returns null when the value is null or only whitespace, and the trimmed string otherwise. hasValue is then just a null check on that helper. Trimming matters because a value like " 42 " would make Long.parseLong throw, and a human-edited setting could easily carry stray spaces. Treating a blank string the same as null also seems right. An empty value is not a meaningful boolean or number, so the default should win.

For booleans I accept only "true" and "false", ignoring case, and everything else yields the default. I do not use Boolean.parseBoolean because it turns every non-"true" string into false. Then "yes", "on" or a typo would silently read as false even when the caller's default is true. With my rule, getValueAsBoolean(true) on the value "maybe" returns true, which is what the caller asked for when the value cannot be understood. I deliberately do not guess at other spellings like "1" or "yes", because that would be inventing a convention the server may not use.

For whole numbers, getValueAsLong wraps Long.parseLong in a try block and returns the default on NumberFormatException. A value of "1.5" therefore gives the default instead of truncating to 1. That is intended, since a caller asking for a whole number should not get a quietly rounded one. A value that overflows a long also fails to parse and gives the default.

For decimals there is a subtlety in Double.parseDouble. It accepts "NaN" and "Infinity", and it also accepts Java type suffixes like "2d" or "2f". The suffixes are harmless. But a NaN or infinite result is almost never a valid setting, and it would spread through any arithmetic the caller does. So getValueAsDouble checks the parsed number with Double.isNaN and Double.isInfinite and falls back to the default for either. I use those two checks and not Double.isFinite because isFinite needs a newer Android API level, and this class is plain Android code that should not raise that floor.

On the writing side I add setValue overloads for boolean, long and double. They store Boolean.toString, Long.toString and Double.toString of the argument. Overloading is safe for existing callers. A call with a String still picks setValue(String), and setValue(null) can only match the String version because null cannot convert to a primitive. A call with an int literal resolves to the long overload, since widening an int to long is more specific than widening it to double. The double overload throws IllegalArgumentException for NaN or infinite input. Storing "NaN" would produce a value that the new reader itself refuses and that a server probably rejects, so failing at the point of the mistake is better. I chose overloads of setValue and not new names because Gson here maps the annotated fields, not the setters, so extra setValue methods change nothing about JSON mapping.

Two examples make the difference concrete. Suppose the server returns value " 42 ". Today getValue gives " 42 ", and a caller doing Long.parseLong on it gets a NumberFormatException. With the new methods, getValueAsLong(0) gives 42, getValueAsDouble(0) gives 42.0, and getValueAsBoolean(false) gives false because " 42 " is not a boolean word. getValue still gives " 42 " unchanged. Now take value "1.5". getValueAsLong(7) returns 7, getValueAsDouble(0) returns 1.5, and after setValue(true) the stored string is "true", so getValue returns "true".

The Parcelable code needs no logic change, because typed setters only ever store strings. The comment in writeToParcel describes what goes into the parcel, so I extend it to say that typed values travel in their string form and the layout stays three strings. The class comment at the top describes the class as holding a key and a value that are both strings. That stays true, but it should now mention the typed access so a reader knows the feature exists and that the raw string is authoritative. The comment in createFromParcel about read order stays accurate as written.

The private helper sits after the CREATOR, at the end of the class. That keeps the public accessors grouped with getValue and setValue where readers look for them. It is an instance method because it reads the value field directly.

Tests should pin down the fallback rules precisely. Null, empty and whitespace-only values must return the default from every reader, and hasValue must be false for them. "TRUE" and " false " must parse while "yes" returns the default. " 42 " must read as 42, while "1.5" and an overflowing number must give the long default. "NaN" and "Infinity" must give the double default. setValue(Double.NaN) must throw, setValue(3L) must store "3", and setValue(2.5) must store "2.5". A parcel round trip after a typed setter should restore the same string, and a Gson round trip should show the JSON member unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds one settings entry read from JSON: a key and a value, both strings, tied to a userID. The
- * class is Parcelable so it can be passed between Android components. writeToParcel and
+ * value stays the raw string, but it can also be read as a boolean, a whole number or a decimal,
+ * with a caller-supplied default when it is missing or does not parse, and written from those
+ * types in their plain string form. The class is Parcelable so it can be passed between Android
+ * components. writeToParcel and
  * createFromParcel move the fields in the order userID, key, value, which differs from the
  * declaration order but must stay the same in both methods.
  */
@@ -90,16 +93,101 @@
 
     /**
      * 
+     * @return
+     *     true if the value is present and not only whitespace
+     */
+    public boolean hasValue() {
+        return trimmedValue() != null;
+    }
+
+    /**
+     * Reads the value as a boolean. Only "true" and "false" are accepted, ignoring case and
+     * surrounding whitespace; anything else, including a missing value, gives the default.
+     */
+    public boolean getValueAsBoolean(boolean defaultValue) {
+        final String trimmed = trimmedValue();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the value as a whole number, ignoring surrounding whitespace. A missing value, a
+     * decimal or anything that does not fit in a long gives the default.
+     */
+    public long getValueAsLong(long defaultValue) {
+        final String trimmed = trimmedValue();
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a decimal number, ignoring surrounding whitespace. A missing value, text
+     * that does not parse, NaN or an infinite result gives the default.
+     */
+    public double getValueAsDouble(double defaultValue) {
+        final String trimmed = trimmedValue();
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            final double parsed = Double.parseDouble(trimmed);
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 
      * @param value
      *     The value
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Stores the value as "true" or "false".
+     */
+    public void setValue(boolean value) {
+        this.value = Boolean.toString(value);
+    }
+
+    /**
+     * Stores the value as a plain whole number.
+     */
+    public void setValue(long value) {
+        this.value = Long.toString(value);
+    }
+
+    /**
+     * Stores the value as a decimal number.
+     * 
+     * @throws IllegalArgumentException
+     *     if the value is NaN or infinite
+     */
+    public void setValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Setting value must be a finite number: " + value);
+        }
+        this.value = Double.toString(value);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each string goes through writeValue, so a null is tagged and reads back as null.
+        // Typed setters store their string form, so the parcel always carries three strings.
         dest.writeValue(userID);
         dest.writeValue(key);
         dest.writeValue(value);
@@ -128,4 +216,15 @@
             return (new GetSettingsResponse[size]);
         }
     };
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is missing or blank.
+     */
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
